Tapping an advertisement on the home screen does not reliably open the advertisement that was tapped. The tap handler runs the advertisement query a second time and picks a row by slot position. If the table has changed since the bar was drawn, for example through a data download, the tap opens the wrong target. If the table now has fewer rows, the app crashes. The re-enable flag can also be reset from a background thread. Every tap should act on the image actually shown in that slot, and taps should be re-enabled on the main thread.

Today `dataInit` queries `DATE_ITEM_MAIN` for up to five `INDEX_PIC` rows and hands them to an `ADSImageAdapter`. The list is then thrown away. When an advertisement is tapped, the click listener passes the raw `position` to `advertisingJump`. That method starts a thread which runs a second, similar query (only `ITEM_AUTO_ID`, same filter, same `ORDER BY ORDER_BY ASC LIMIT 0,5`). It calls `imageArray.get(picAuto)` on the fresh result and asks `WebService.getIndexPicJumpData` about that row's `getItem1()`. The code assumes the second query returns exactly what was drawn, in the same order.

That assumption is fragile in three ways. First, the table can change between drawing and tapping. The scan button checks `Constant.downLoad_Status`, so data is clearly still being loaded while this screen is up. A row deleted or reordered in the meantime shifts every slot after it. Second, when rows share the same `ORDER_BY` value, SQL does not promise the same relative order across two queries, so even an unchanged table can map a slot to a neighbour. Third, if the second query returns fewer rows than the tapped position, `get(picAuto)` throws `IndexOutOfBoundsException` on a plain worker thread, which takes the app down.

A concrete case: the bar draws three images with IDs 11, 12 and 13, and a download then deletes the second. Under the present code, tapping the third slot (position 2) re-queries, gets [11, 13], and `get(2)` crashes. Tapping the second slot (position 1) looks up 13, the wrong advertisement. Under the new code, position 2 looks up 13 and position 1 looks up 12, the images the user actually saw. If the server has nothing for 12, the handler receives an empty list and simply re-enables taps.

There is also a threading wart in the same method. When the second query is empty, the worker thread sets `isLoadingAdvertis = true` directly and sends no message. The field is not volatile and is otherwise read and written on the main thread, so that reset is not guaranteed to be seen there. The handler already treats a null or empty `msg.obj` as "re-enable taps without navigating". Routing every outcome through a message is the natural way to keep the flag on one thread.

The fix I want is to remember the rows that were drawn. I keep the `imageArray` from `dataInit` in a new field, assigned only in the branch that actually attaches the adapter. The tap listener then reads the ID from that list. In the `dataInit` query the columns are `ITEM_PIC, ITEM_AUTO_ID`, so the ID is `getItem2()`. This follows the same column-to-item order that the category grid relies on when it reads `getItem2()` and `getItem3()` from its rows. `advertisingJump` then takes that ID as a String instead of a position. The worker thread drops its local query entirely: it calls the web service with the ID and always sends the result to the handler. `advertisingJump` is private and only called from the click listener, so changing its parameter touches no other file.

I considered keeping the re-query and only adding a bounds check on `picAuto`. That would stop the crash but still look up the wrong advertisement whenever the rows shifted, so it only treats the symptom. Another option is reading rows back from the adapter, as the promotion grid does with `arrayInfo`. But I do not know what `ADSImageAdapter` exposes, while the list handed to `setArrayList` is already in hand at `dataInit`. Storing it mirrors how `dbexcSQL_TopButton` backs the category grid.

For edge cases: when `MainService.mlogo_down` is set, no adapter is attached and the field stays null. When the query returns no rows, no adapter is attached either. In both cases a tap should do nothing. The listener therefore returns early when the list is null or `position` falls outside `0 .. size()-1`. That early return comes before `isLoadingAdvertis` is cleared, so an ignored tap never blocks later ones. Inside the range, the existing flag logic is unchanged: a second tap while a lookup runs is still dropped.

Several comments become false and need mending. The `dataInit` comment says the query is repeated later to map a tapped position. The `advertisingJump` comment says the tapped position goes to the worker thread. The comment above the thread claims the query is the same as in `dataInit` and that `picAuto` selects a slot. The comment about resetting the flag directly on the worker thread disappears along with that branch. The handler's own comments about null or empty results remain accurate, since it now receives those cases too.

The handler body itself does not change. It still dispatches on `getItem1()` of the first returned row, still parses the IDs for the "1" and "2" targets, and still resets the flag after any non-empty result. The web call receives the same kind of value as before, the `ITEM_AUTO_ID` of an `INDEX_PIC` row, so the server protocol is untouched.

A test should pin down three things. A tap on slot n looks up the ID of the n-th row given to the adapter, even if the table is modified after `dataInit`. A tap with no adapter or an out-of-range position leaves `isLoadingAdvertis` true and starts no thread. An empty or null web result re-enables taps through the handler, on the main thread.

@@ -79,6 +79,11 @@
 	 * are handled there and the handler can start activities.
 	 */
 	private Handler advertisHandler;
+	/**
+	 * Advertisement rows exactly as handed to the ADSImageAdapter in dataInit; a tapped position
+	 * indexes this list, so the lookup uses the ID of the image that was actually drawn there.
+	 */
+	private ArrayList<DBModel> mAdvertisArray;
 	// 防止广告栏连续点击
 	private boolean isLoadingAdvertis = true;
 
@@ -155,13 +160,14 @@
 			ArrayList<DBModel> imageArray = DBAdapter.doQuery_array(ADsql,
 					null, getApplicationContext());
 			// The advertisement adapter is attached only when at least one image row exists; the
-			// same query is repeated later to map a tapped position to its row.
+			// rows are kept so a tapped position maps to the row drawn at that slot.
 			if (imageArray.size() > 0) {
 				// 创建广告Adapter对象
 				ADSImageAdapter adapter = new ADSImageAdapter(this);
 				// 存储文件名称
 				adapter.setArrayList(imageArray);
 				mAdvertising.setAdapter(adapter);
+				mAdvertisArray = imageArray;
 			}
 			// The progress area is hidden only after both local queries have run.
 			mhome_temp_pro.setVisibility(View.GONE);
@@ -181,11 +187,18 @@
 		mAdvertising.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the rows that were drawn has no advertisement behind it and
+				// is ignored without blocking later taps.
+				if (mAdvertisArray == null || position < 0
+						|| position >= mAdvertisArray.size()) {
+					return;
+				}
 				// The flag drops repeated taps while a lookup is still running, so one tap starts
 				// at most one thread and one jump.
 				if (isLoadingAdvertis) {
 					isLoadingAdvertis = false;
-					advertisingJump(position);
+					// Item2 of the dataInit query is ITEM_AUTO_ID.
+					advertisingJump(mAdvertisArray.get(position).getItem2());
 				}
 			}
 		});
@@ -469,9 +482,9 @@
 	};
 
 	// 点击广告跳转到相应的页面
-	private void advertisingJump(final int picAuto) {
-		// Built once and reused by later taps; the tapped position goes to the worker thread and
-		// the result arrives as msg.obj, so the handler holds no per-tap state.
+	private void advertisingJump(final String adAutoId) {
+		// Built once and reused by later taps; the tapped advertisement's ID goes to the worker
+		// thread and the result arrives as msg.obj, so the handler holds no per-tap state.
 		if (advertisHandler == null) {
 			advertisHandler = new Handler() {
 				@SuppressWarnings("unchecked")
@@ -542,26 +555,18 @@
 				}
 			};
 		}
-		// The same query as in dataInit, with the same order and limit, so picAuto, a position
-		// from 0 to 4, selects the row that was drawn at that slot.
+		// The ID comes from the row drawn at the tapped slot, so the table is not queried again
+		// and later changes to it cannot shift the tap onto another advertisement.
 		new Thread() {
 			public void run() {
 				// 获取广告信息
-				String ADsql = "SELECT ITEM_AUTO_ID FROM DATE_ITEM_MAIN WHERE ITEM_CATEGORY='INDEX_PIC' AND DELETE_FLAG='0' ORDER BY ORDER_BY ASC LIMIT 0,5";
-				ArrayList<DBModel> imageArray = DBAdapter.doQuery_array(ADsql,
-						null, getApplicationContext());
-				if (imageArray.size() <= 0) {
-					// With no rows, no message is sent and the flag is reset directly on the
-					// worker thread.
-					isLoadingAdvertis = true;
-				} else {
-					DBModel mDbModel = imageArray.get(picAuto);
-					ArrayList<DBModel> arrayList = WebService
-							.getIndexPicJumpData(mDbModel.getItem1());
-					Message message = new Message();
-					message.obj = arrayList;
-					advertisHandler.sendMessage(message);
-				}
+				ArrayList<DBModel> arrayList = WebService
+						.getIndexPicJumpData(adAutoId);
+				// Every lookup ends in a message, so the flag is reset on the main thread by the
+				// handler, including when the result is null or empty.
+				Message message = new Message();
+				message.obj = arrayList;
+				advertisHandler.sendMessage(message);
 			}
 		}.start();
 
